The auto-close menu always opens with no choice marked, even when the player already has one in effect, so users cannot tell what is set. Let the screen opening it say which choice is current and have that one marked. Existing ways of opening it must behave as before.

Today show takes only a FragmentManager. It creates a new dialog, calls populateItems and displays it. Nothing in that sequence can receive the choice already in force, and the comment on clearSelection says only onClick ever selects an item. So a reopened menu starts blank, whatever was tapped last time.

The caller should supply the current label. I could remember the last tap in a static field, but that would go stale once the auto-close fires or is reset elsewhere, and the menu would then claim something false. The player probably knows the real state. A static show overload taking a String is not possible: dialog.show(manager, "AutoCloseMenuListDialog") already resolves to an instance method with that parameter list, and a static method cannot take its place. Hence a separate name, showWithSelection, with show delegating to it and passing null.

The mark is set right after populateItems and before the dialog is displayed, so no redraw request is needed, and that path posts no event: opening the menu is not a choice. Each item gets the result of item.label.equals(selectedLabel). With "30 分钟" passed in, the item carrying that label becomes selected and the others stay false; today there is no way to ask for this. With null, or a label that matches nothing, every comparison is false and the menu opens unmarked, which is what the two player screens calling show(manager) get now.

clearSelection stops at the first selected item, which is safe only while at most one is selected. Exact matching against distinct labels preserves that, but its comment names onClick as the only source of a selection, so it has to mention the new one too. A test should pin down one marked item for a known label, none for null or an unknown label, and a single mark left after tapping a different item in a menu that opened with one. A dialog recreated by the system probably still comes back unmarked; I leave that alone.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Unselects the first selected item and stops. Only onClick selects an item, and it always
-     * clears first, so at most one item is selected and one hit is enough.
+     * Unselects the first selected item and stops. Items are selected only by onClick, which
+     * always clears first, and by showWithSelection, which marks the one matching label in a new
+     * list, so at most one item is selected and one hit is enough.
      */
     private void clearSelection() {
         for(int i = 0; i < items.size(); i++) {
@@ -176,8 +177,19 @@
      * Fills the items before showing, so onViewCreated finds them ready.
      */
     public static void show(FragmentManager manager) {
+        showWithSelection(manager, null);
+    }
+
+    /**
+     * Like show, but opens with the item of the given label already selected. No event is posted
+     * for it. A null or unknown label leaves every item unselected.
+     */
+    public static void showWithSelection(FragmentManager manager, @Nullable String selectedLabel) {
         AutoCloseMenuListDialog dialog = new AutoCloseMenuListDialog();
         dialog.populateItems();
+        for(InnerItemData item : dialog.items) {
+            item.selected = item.label.equals(selectedLabel);
+        }
         dialog.show(manager, "AutoCloseMenuListDialog");
     }
 }
